The wallet tests send money only to an alipay account. The withdraw screen also takes bank cards, and the tests add cards there, but no test follows a withdrawal to a card through to the lower balance and the pending history entry. That path could break, or be booked as an alipay withdrawal, without a failing test.

Please cover a withdrawal to a chosen bank card by a new user who has earned the sign-in reward and has no alipay account. The existing alipay and card checks must all remain in force.

The withdrawal test in this class, `aWithdrawalToAlipayLowersTheBalanceAndShowsInTheHistory`, starts from a new user, earns 0.50 on the calendar, enters 0.20 and confirms. It then expects the wallet to show `可提现余额 ¥0.30`, `-0.20` and `提现到支付宝`, and the history to show a pending entry. Every one of those expectations concerns money going to alipay.

The withdraw screen has a second kind of destination. `cardsAreAddedWithTheBankPickerAndDeletedAndAlipayIsUnbound` opens `BankCardActivity` from that screen, picks a bank and submits a card number. That test is about managing accounts, as its name says, and its user never visits the calendar, so it is a poor place to add a real withdrawal. The missing case is the combination: a user with a balance, a card and no alipay.

The gap matters because the destination is a choice the screen has to carry into the request. If it ignored the chosen card, or sent the alipay type regardless, the alipay test would still pass. The user would see either a refusal or an entry with the wrong destination. A test that never binds alipay catches both outcomes, since no other account exists for the money to go to.

I want a separate test method and not a second withdrawal at the end of the alipay test. There the user already has a bound account, so a card withdrawal that wrongly used alipay could look plausible, and the ledger would already contain `提现到支付宝`. With a fresh user, the absence of that text becomes a meaningful assertion.

The new test needs steps that now live inside the two existing tests: the calendar sign-in, the bank picker and the confirmation of an amount. Copying them would leave two versions of the same dialog handling to maintain. `bindAlipay` is already a private function of the class that drives one sub-screen, so I follow that pattern with `earnSignInReward`, `addCard` and `withdrawAndConfirm`.

`addCard` is currently a local function that captures `withdraw` and receives the expected bank name. At class level it has to take the withdraw screen as a parameter. I also let it return the name shown after the picker is confirmed, so the card test can compare that name with its two expected banks, while the new test can simply require the same name in the list. The exact names for index 3 and index 0 are still asserted, though now after the card is submitted and not just before.

Returning the name opens one small hole. A picker that left the field blank would hand back an empty string, and a caller that only reuses the value might not notice. The function therefore asserts that the name is not empty before it fills in the rest of the form. The refusal `请选择银行` for a card without a bank stays in the shared function, so the new test exercises it as well.

`find` and `confirmPicker` have to move along with `addCard`, because it uses both. Their bodies stay as they are. The card test also needs `confirmPicker` for its offline part, and a private function of the class serves that call without any change to it.

For the concrete case, the new test adds the card `6225880187654321` with the bank at index 3. After `pause` and `resume`, the list should show the returned bank name and `6225 **** **** 4321`. The card test uses `6225880112345678`, which shows as `6225 **** **** 5678`. I choose a different number so that the new test does not depend on whether two users may hold the same card.

Next comes the selection. The test waits until the alipay label reads `去绑定`, clicks the only card row and submits with the amount still empty. I expect `请输入提现金额`, the message the alipay test gets at the same point. That pins down that the chosen card satisfies the account check and that the amount is checked afterwards. I infer this for cards from the alipay path, so it has to be confirmed when the test first runs.

I deliberately do not assert what an unselected card produces on this screen. A new user with one card and no alipay is told to choose an account, and the card test already asserts that message, `请选择提现账户`, after it deletes one of its two cards.

The amounts mirror the alipay case. With 0.50 earned and 0.20 withdrawn, the refreshed wallet must show `可提现余额 ¥0.30` and `-0.20`. In the alipay test the ledger also shows `提现到支付宝`; in the card test that text must be missing from both the wallet and the history. I do not assert the title a card withdrawal does get, because I have no certain wording for it.

The history must contain `审核中` and `0.20`, and exactly one entry. The count is safe because the user is new and makes a single withdrawal, and it guards against the confirmation being sent twice. The entries are read from the `HistoryAdapter` after the texts have appeared, so the count is not taken from an unloaded list.

The alipay test keeps its meaning. `withdrawAndConfirm` performs the same steps in the same order: enter the amount, submit, check `确定提现吗？`, confirm, wait for `提现成功` and require the screen to be finishing. `earnSignInReward` likewise still waits for `立即签到` before clicking and for `签到成功` afterwards. The comment at the top of the class lists the covered scenarios, so it should mention the card withdrawal too.

@@ -2,7 +2,8 @@
  * Tests the wallet screens. The first test covers a seeded ledger: it pages, colours and totals
  * the entries, and the wallet lists the balances and leads to the card list. A new user then signs
  * in on the calendar to earn 0.50, binds an alipay account, withdraws 0.20 and sees 0.30 plus a
- * pending history entry. Another test adds two cards through the bank picker, deletes one, checks
+ * pending history entry. A further test makes the same withdrawal to a chosen bank card, without
+ * alipay. Another test adds two cards through the bank picker, deletes one, checks
  * that submitting without an account is refused, and binds and unbinds alipay. The last test opens
  * the reason of a refused withdrawal. WithdrawActivity controllers are kept so that `pause` and
  * `resume` reload the accounts after changes made on other screens.
@@ -73,6 +74,56 @@
         assertTrue(alipay.isFinishing)
     }
 
+    /** Signs in on the calendar, which is expected to give a new user a balance of 0.50. */
+    private fun earnSignInReward() {
+        val sign = start<SignCalendarActivity>()
+        waitFor("sign-in state") { text(sign, R.id.tv_qiandao) == "立即签到" }
+        click(sign, R.id.tv_qiandao)
+        waitForToast("签到成功")
+    }
+
+    /** The first view that passes `test`, looking at `v` and everything below it. */
+    private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else (v as? ViewGroup)?.let { g ->
+        (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), test) }.firstOrNull() }
+
+    /** Confirms the bank picker, which must be the latest dialog. */
+    private fun confirmPicker() = findShown(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+
+    /**
+     * Adds a card from the withdraw screen and returns the bank name that the picker filled in.
+     * The card is first refused for lacking a bank. Then the list item at index `bank` is picked.
+     */
+    private fun addCard(withdraw: Activity, bank: Int, number: String): String {
+        click(withdraw, R.id.ll_add_text)
+        val card = Robolectric.buildActivity(BankCardActivity::class.java, nextStarted(withdraw)).setup().get()
+        answered()
+        click(card, R.id.tv_submit)
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast())
+        click(card, R.id.tv_bank)
+        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView).performItemClick(null, bank, bank.toLong())
+        confirmPicker()
+        val name = text(card, R.id.tv_bank)
+        assertTrue("a bank is filled in", name.isNotEmpty())
+        card.findViewById<TextView>(R.id.et_name).text = "王五"
+        card.findViewById<TextView>(R.id.et_card).text = number
+        click(card, R.id.tv_submit)
+        waitForToast("添加成功")
+        return name
+    }
+
+    /**
+     * Withdraws `amount` to the account already chosen on the withdraw screen. The screen must ask
+     * for a confirmation first and close after the success toast.
+     */
+    private fun withdrawAndConfirm(withdraw: Activity, amount: String) {
+        withdraw.findViewById<TextView>(R.id.et_extract_price).text = amount
+        click(withdraw, R.id.tv_submit)
+        assertEquals("确定提现吗？", text(withdraw, R.id.tv_content))
+        click(withdraw, R.id.tv_know)
+        waitForToast("提现成功")
+        assertTrue(withdraw.isFinishing)
+    }
+
     @Test
     fun theLedgerPagesAndSignsEachEntryByItsType() {
         signIn("13800138004")
@@ -109,11 +160,7 @@
     @Test
     fun aWithdrawalToAlipayLowersTheBalanceAndShowsInTheHistory() {
         val phone = newUser()
-        val sign = start<SignCalendarActivity>()
-        waitFor("sign-in state") { text(sign, R.id.tv_qiandao) == "立即签到" }
-        click(sign, R.id.tv_qiandao)
-        // The sign-in is expected to give the new user the 0.50 balance checked next.
-        waitForToast("签到成功")
+        earnSignInReward()
 
         val wallet = start<MyWalletActivity>()
         waitFor("balance") { screen(wallet).contains("可提现余额 ¥0.50") }
@@ -139,12 +186,7 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
         // Withdrawing 0.20 of the 0.50 balance leaves 0.30, which the wallet must show after its
         // refresh.
-        withdraw.findViewById<TextView>(R.id.et_extract_price).text = "0.20"
-        click(withdraw, R.id.tv_submit)
-        assertEquals("确定提现吗？", text(withdraw, R.id.tv_content))
-        click(withdraw, R.id.tv_know)
-        waitForToast("提现成功")
-        assertTrue(withdraw.isFinishing)
+        withdrawAndConfirm(withdraw, "0.20")
 
         // The wallet opened earlier does not update itself, so it is refreshed by hand.
         wallet.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
@@ -155,11 +197,43 @@
     }
 
     @Test
+    fun aWithdrawalToABankCardLowersTheBalanceAndShowsInTheHistory() {
+        newUser()
+        earnSignInReward()
+
+        val wallet = start<MyWalletActivity>()
+        waitFor("balance") { screen(wallet).contains("可提现余额 ¥0.50") }
+        click(wallet, R.id.tv_withdraw)
+        val screen = Robolectric.buildActivity(WithdrawActivity::class.java, nextStarted(wallet)).setup()
+        val withdraw = screen.get()
+        answered()
+
+        val bank = addCard(withdraw, 3, "6225880187654321")
+        screen.pause().resume()
+        waitFor("card listed") { screen(withdraw).containsAll(listOf(bank, "6225 **** **** 4321")) }
+        // Alipay stays unbound throughout, so the card is the only account the money can go to.
+        waitFor("no alipay account") { text(withdraw, R.id.tv_add_alipay) == "去绑定" }
+        row(withdraw, 0).performClick()
+        click(withdraw, R.id.tv_submit)
+        // The chosen card is accepted as the account, so only the amount is still missing.
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        withdrawAndConfirm(withdraw, "0.20")
+
+        wallet.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        waitFor("lower balance") { screen(wallet).containsAll(listOf("可提现余额 ¥0.30", "-0.20")) }
+        // Neither the ledger nor the history may book the withdrawal as one to alipay.
+        assertFalse(screen(wallet).contains("提现到支付宝"))
+        click(withdraw, R.id.tv_right)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, nextStarted(withdraw)).setup().get()
+        waitFor("history") { screen(history).containsAll(listOf("审核中", "0.20")) }
+        assertFalse(screen(history).contains("提现到支付宝"))
+        // One confirmation makes one entry.
+        assertEquals(1, (history.findViewById<RecyclerView>(R.id.recycler_view).adapter as HistoryAdapter).data.size)
+    }
+
+    @Test
     fun cardsAreAddedWithTheBankPickerAndDeletedAndAlipayIsUnbound() {
         val phone = newUser()
-        fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), test) }.firstOrNull() }
-        fun confirmPicker() = findShown(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         // Offline, the withdraw screen gets no answers, yet its add controls must still open their
         // screens.
         val unanswered = offline { Robolectric.buildActivity(WithdrawActivity::class.java).setup().get() }
@@ -175,26 +249,9 @@
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
         val withdraw = screen.get()
         answered()
-        // Each card is first refused for lacking a bank. Then the list item at index `bank` is
-        // picked, and its name is checked: index 3 gives the first name passed below and index 0
-        // the second.
-        fun addCard(bank: Int, name: String, number: String) {
-            click(withdraw, R.id.ll_add_text)
-            val card = Robolectric.buildActivity(BankCardActivity::class.java, nextStarted(withdraw)).setup().get()
-            answered()
-            click(card, R.id.tv_submit)
-            assertEquals("请选择银行", ShadowToast.getTextOfLatestToast())
-            click(card, R.id.tv_bank)
-            (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView).performItemClick(null, bank, bank.toLong())
-            confirmPicker()
-            assertEquals(name, text(card, R.id.tv_bank))
-            card.findViewById<TextView>(R.id.et_name).text = "王五"
-            card.findViewById<TextView>(R.id.et_card).text = number
-            click(card, R.id.tv_submit)
-            waitForToast("添加成功")
-        }
-        addCard(3, "招商银行", "6225880112345678")
-        addCard(0, "中国工商银行", "6222020212345678")
+        // The name filled in must be that of the picked list item, here at index 3 and index 0.
+        assertEquals("招商银行", addCard(withdraw, 3, "6225880112345678"))
+        assertEquals("中国工商银行", addCard(withdraw, 0, "6222020212345678"))
 
         screen.pause().resume()
         // Card numbers show as their first four digits, starred groups, then their last four
